Pressing the download button on the full-screen share image always writes a new copy to the camera folder and reports success. Only very fast double taps are filtered out. A user who presses download again a moment later, or after rotating the screen, ends up with duplicate pictures in the gallery and gets no sign that the image was already saved. Once the image has been saved from this screen, later presses should say so instead of writing another copy, and the button should look "done". This should hold across recreation. If the saved picture has since been deleted, saving again should work.

Today the screen decodes the cached PNG into `bitmap` in `initViews` and wires the download button to `saveToGallery`. That method first asks `FastClickChecker.isFastClick()` whether the press came too soon after the previous one. It then builds a name from `SystemClock.uptimeMillis()` plus ".jpg", writes the bitmap with `BitmapUtil.saveBitmap` under `StorageUtils2.getCameraDir()`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and shows the "图片保存成功" toast. The activity keeps no record of having done any of this.

That missing record is the cause of the problem. The debounce only covers presses that come close together, probably within a short fixed window. Any press outside that window goes through the whole save again. Because the name is taken from uptime, every such press gets a distinct file name, so the copies pile up instead of overwriting each other. For example, a press at uptime 98765 writes 98765.jpg, and a second press at 104321 writes 104321.jpg. Both are scanned into the gallery and both produce the same success toast. The user cannot tell from the screen that the first save already worked.

What I want is a small piece of state: the absolute path of the copy this screen wrote. I will hold it in a new `savedPath` field, null until the first successful press. After `sendBroadcast`, `saveToGallery` stores `path` in it. A later press that finds the path still pointing at an existing file shows a short "图片已保存" toast and returns before anything is written or broadcast. The toast style matches the existing message. The debounce check stays first, so a burst of taps is still filtered before this new check runs.

I check that the file exists rather than just checking that a path was remembered. Between presses the user can open the gallery and delete the picture. If I trusted the field alone, the button would then refuse to save an image that is no longer anywhere. With the existence test, a deleted copy lets the next press write a fresh file under a new uptime name, and the path is remembered again. One small helper, `isAlreadySaved`, does the null check and the `File.exists()` call, so both the save path and the button's look use the same rule.

For feedback that does not depend on a toast, I dim the download button once a copy exists. `updateDownloadState` sets the alpha to a named constant of 0.5 when the copy exists and back to 1 otherwise. When the copy is gone, it also clears `savedPath`, so a stale path is never carried around. `initViews` calls it right after wiring the click listener, which covers the restored case. `saveToGallery` calls it after recording the new path. I also call it from `onResume`, so that returning from the gallery after deleting the picture brings the button back to full strength without a press. `downloadView` is assigned in `initViews` from `onCreate`, so it is set by the time `onResume` runs. The button stays clickable while dimmed. A disabled button would give no explanation, while the toast tells the user why nothing happened.

Another option would be to disable the button, or hide it, after the first save. But that state would be wrong as soon as the user deletes the picture, and I would need the same existence check anyway to undo it. I could also derive the file name from the cached file, so that repeated saves overwrite one picture. But that changes how names are chosen in the camera folder, and the existing comment relies on uptime names being distinct. Overwriting a file the media store has already indexed is also less clean than simply not writing. Remembering the path keeps the naming scheme exactly as it is.

Recreation needs care. A rotation destroys the activity, and a fresh `onCreate` would start with `savedPath` null. The user could then save the same image again right after seeing the success toast. So I override `onSaveInstanceState` to put `savedPath` into the bundle under a new `KEY_SAVED_PATH` key, and `onCreate` reads it back when `savedInstanceState` is not null. The intent extra under `KEY_FILE` is untouched, so `ImageShareHandler` still starts the screen with just the cached file path, as it does now. A null `savedPath` goes into the bundle as null and comes back as null, which means "not saved".

The state is scoped to one screen on purpose. Opening the viewer again later from the share flow starts with no saved path, and the first press saves, as it does today. A store that persisted across launches would need a setting and a notion of image identity that this screen does not have. The goal here is only to stop accidental duplicates from one viewing.

One case stays as it is. If `BitmapUtil.saveBitmap` fails silently, the code still shows the success toast, and it now also remembers the path. But the existence check catches that on the next press: no file on disk means `isAlreadySaved` is false, so another attempt is allowed. The null-bitmap case after a failed decode also behaves as it does now, apart from this same check.

The header comment describes the download button as always writing a file, so I extend it to describe the already-saved behaviour, the dimmed button, survival across recreation and the re-save after deletion. The inline comments about debouncing and uptime names remain true, so they stay.

A test next to the existing one that opens this activity should pin down four things. Two presses spaced beyond the debounce window leave exactly one new file in the camera directory, and the second shows the "already saved" toast. After recreation, a press still writes nothing. After the saved file is deleted, a press writes a new file and shows "图片保存成功" again. The button's alpha should be 0.5 after a save and 1 after deletion and resume.

@@ -2,7 +2,10 @@
  * Full-screen viewer for the share image. ImageShareHandler starts it with the path of its cached
  * PNG. initViews decodes that file into a bitmap and shows it, and tapping the image closes the
  * screen. The download button writes the held bitmap under the camera directory with a .jpg name,
- * then broadcasts a media-scan request for the new file.
+ * then broadcasts a media-scan request for the new file. Once a copy is saved, later presses on
+ * the same screen report that it is already saved instead of writing another copy, and the
+ * download button is dimmed. The saved path survives recreation; if that file has since been
+ * deleted, the next press saves again.
  */
 package com.ellelor.findme.ui.share;
 
@@ -30,11 +33,15 @@
 public class WatchShareActivity extends BaseLifecycleActivity {
 
     private static final String KEY_FILE = "KEY_FILE";
+    private static final String KEY_SAVED_PATH = "KEY_SAVED_PATH";
+    private static final float ALPHA_SAVED = 0.5f;
 
     private ImageView imageView;
     private ImageView downloadView;
     private String filePath;
     private Bitmap bitmap;
+    // Absolute path of the copy written by the download button, or null while nothing is saved.
+    private String savedPath;
 
     /**
      * Only the file path is passed, so the bitmap itself is never put into the intent.
@@ -51,6 +58,9 @@
         setContentView(R.layout.share_large_activity);
 
         filePath = getIntent().getStringExtra(KEY_FILE);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
 
         initViews();
     }
@@ -69,6 +79,7 @@
        imageView.setImageBitmap(bitmap);
 
        downloadView.setOnClickListener(this::onDownloadClick);
+       updateDownloadState();
 
     }
 
@@ -85,6 +96,11 @@
         if (FastClickChecker.isFastClick()) {
             return;
         }
+        // A copy from this screen is still on disk, so do not write a duplicate.
+        if (isAlreadySaved()) {
+            ToastUtils.showMessage(this,"图片已保存");
+            return;
+        }
         // The name comes from uptime in milliseconds, for example 98765.jpg. Saves in different
         // milliseconds therefore get distinct files.
         String picName = (SystemClock.uptimeMillis() + ".jpg");
@@ -99,6 +115,8 @@
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(intent);
+        savedPath = path;
+        updateDownloadState();
         ToastUtils.showMessage(this,"图片保存成功");
 
     }
@@ -107,6 +125,35 @@
 
 
 
+    private boolean isAlreadySaved() {
+        return savedPath != null && new File(savedPath).exists();
+    }
+
+    /**
+     * Dims the download button while the saved copy exists; forgets the path once it is gone.
+     */
+    private void updateDownloadState() {
+        if (isAlreadySaved()) {
+            downloadView.setAlpha(ALPHA_SAVED);
+        } else {
+            savedPath = null;
+            downloadView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have deleted the saved picture from the gallery meanwhile.
+        updateDownloadState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
